A tap on a carousel banner sometimes does nothing at all. This happens when the banner lacks an action key or an action value, when its key is not one the carousel knows, or when a redemption banner carries an option ID that is not listed. The screen showing the carousel never learns of the tap, so it cannot explain, offer something else or navigate by itself. Let a screen optionally be told about every such tap, with the banner and its index in the list. Screens that do not ask must behave exactly as today.

The tap handling in onBannerClick first requires both an action key and an action value, then switches on the key. Three routes through it lead nowhere. Either half can be missing, in which case the whole body is skipped. The key can match none of the cases, in which case the outer switch falls out the bottom. Or the key is REDCHANNEL and the value matches none of the fixed IDs, in which case the inner switch falls out and the outer break follows. The comments say as much: a tap does nothing.

That silence matters because keys and values are content carried by the banner model, while the set the adapter understands is fixed in code. Content probably comes from a server, so an installed app can easily meet a key or a redemption ID newer than itself. The person tapping sees a dead picture, and the screen around the carousel has no hook to do better. It cannot even tell that the tap took place, since the click listener belongs to the adapter.

The adapter itself is the wrong place to choose a response. One screen may want to show a message, another may know how to open the new action, a third may be content with silence. What the adapter does know for certain is that it opened nothing, so that is the fact I want it to hand over. I add a small nested interface, OnUnhandledBannerTapListener, with one method that receives the banner and its position.

I consider a broader hook that sees every tap first and can consume it. It would cover this need, but it also lets a screen replace the popup, redemption, merchandise and web behaviour, which nobody needs in order to solve dead taps. It would also force each implementer to know which keys the adapter already serves, so as not to swallow them. Reporting only what is left over keeps that knowledge in the two switches, where it already lives.

The other candidate is a fixed fallback, such as an alert for any unknown key. That changes what existing screens do and puts a text into the adapter that may not suit the screen. It would also pop up on banners that are meant to be plain pictures. An optional listener avoids all of that, because nothing happens unless a screen asks for it.

For the way in, I choose a second constructor with a fifth parameter and let the four-argument one delegate to it with null. Both EliteDashboardFragment and EliteOfferHomeFragment build the adapter with four arguments, and the offer screen passes the new object straight to pager.setAdapter without keeping a variable. A constructor argument fits that usage better than a setter would, and it allows the field to be final, so the listener cannot change between one tap and the next. Those two calls keep compiling and get a null listener.

There is a question of whether a banner with no action at all should be reported, since it may be purely decorative. I include it. From the user's side the tap is just as dead, and a half-configured banner, with a key but no value, goes through the same branch and is worth knowing about. Separating the cases is easy for the receiver: a null key or value on the banner means the content is incomplete, while both present means the app does not know the key or the redemption ID. The interface documentation has to state this, because an implementer who shows an update hint will want to skip incomplete banners.

Take a banner at position 2 with key SURVEY and some non-null value. Today the null check passes, no case matches, and onBannerClick returns with no effect. With the new default branch in the outer switch, the listener is called once with that banner and 2. With no listener, the helper finds null and returns, so the result is the same nothing as before.

Now take position 0 with key REDCHANNEL. If the value is 99aff46f-bdfa-11e7-8376-00155d0a0867, the last listed ID, its opener runs, the break leaves the inner switch, and no report is made either before or after. If the value is the made-up text new-option, today the inner switch simply ends. Under the new lines its default branch reports the banner with 0, and the outer break then leaves the whole dispatch. Because of that break the outer default is not reached as well, so one tap cannot produce two reports.

The index needs no translation. The comments say the position handed to the click is already the real banner index, so both copies of a looped banner report the same number, and the helper uses it on the same banners list that the dispatch reads. In each of the three routes the report is the last thing that happens to the tap. A listener that alters the list or leaves the screen therefore does not disturb any dispatch still under way.

One neighbouring case I leave alone on purpose. The web link branch casts the context to BaseActivity, and its comment states that any other context throws ClassCastException. That is a wrongly hosted adapter and not an action the adapter fails to recognise, and turning the exception into a report would hide a programming mistake. The listener's contract is limited to missing parts, unknown keys and unlisted IDs.

Several comments stop being true once this exists. The one above the null check says a tap does nothing, and the one in the redemption branch says the same of an unlisted ID. Both have to mention the report now. The overview at the top lists where a tap can go, so it should also name the new destination. I put the null test for the listener in one private helper, so that the three call sites stay short and cannot drift apart in what they pass on.

A test should pin down each silent route separately: key null, value null, unknown key, and REDCHANNEL with an unlisted ID, each giving exactly one call with the right banner and index. It should also check that a listed redemption ID and a POPUP banner give no call, since a missing break would show up there first. Finally, the same dead taps on an adapter built with four arguments should pass without an exception, which covers the null listener.

@@ -3,8 +3,9 @@
  * indices and calls createPageView, which inflates or reuses a page, loads the banner's mobile
  * image through Glide with a BannerShimmerRequestListener attached, and wires a tap to
  * onBannerClick. A tap dispatches on the banner's action key to a popup, a redemption screen, a
- * merchandise screen or a web dialog. The same list is held here and in the base class, so both
- * see any later change to it.
+ * merchandise screen or a web dialog. A tap that leads to none of these is reported to the
+ * hosting screen, if it passed an OnUnhandledBannerTapListener. The same list is held here and in
+ * the base class, so both see any later change to it.
  */
 package com.pelrolia.cboi.common.adapter;
 
@@ -43,6 +44,12 @@
     public boolean offerLayout;
 
     /**
+     * Told about every tap that opens nothing. Null when the hosting screen did not ask for these
+     * taps, which then have no effect.
+     */
+    private final OnUnhandledBannerTapListener unhandledTapListener;
+
+    /**
      * Bound by ButterKnife.bind in createPageView to the views of the page inflated most recently.
      */
     @BindView(R2.id.ivBanner)
@@ -52,9 +59,25 @@
     public ShimmerFrameLayout shimmerFrameLayout;
 
     public EliteSdkBannerInfiniteAdapter(Context context, ArrayList<StaticContentResponseModel.Banners> banners, boolean loop, boolean offerLayout) {
+        this(context, banners, loop, offerLayout, null);
+    }
+
+    /**
+     * Creates the carousel for a screen that wants to know about taps that open nothing.
+     *
+     * @param context              context used to inflate pages and to open the banner actions
+     * @param banners              banners to show, held and not copied
+     * @param loop                 passed on to the looping base adapter
+     * @param offerLayout          true for the offer banner layout, false for the plain one
+     * @param unhandledTapListener receives the taps this adapter cannot act on, or null to have
+     *                             them ignored
+     */
+    public EliteSdkBannerInfiniteAdapter(Context context, ArrayList<StaticContentResponseModel.Banners> banners, boolean loop, boolean offerLayout,
+                                         OnUnhandledBannerTapListener unhandledTapListener) {
         super(context, banners, loop);
         this.banners = banners;
         this.offerLayout = offerLayout;
+        this.unhandledTapListener = unhandledTapListener;
     }
 
     @Override
@@ -80,7 +103,8 @@
 
     public final void onBannerClick(int position, View view) {
         // Both the action key and the action value must be present. If either is missing, or the
-        // key is not one listed below, a tap does nothing.
+        // key is not one listed below, the tap opens nothing and is only reported to the listener,
+        // if there is one.
         if (banners.get(position).getActionKey() != null && banners.get(position).getActionValue() != null) {
             switch (banners.get(position).getActionKey()) {
                 case "POPUP":
@@ -91,8 +115,8 @@
                     break;
                 case "REDCHANNEL":
                     String redemptionOption = banners.get(position).getActionValue();
-                    // Each fixed ID selects one RedemptionOptionsList opener, and an unlisted ID
-                    // does nothing.
+                    // Each fixed ID selects one RedemptionOptionsList opener. An unlisted ID opens
+                    // nothing and is reported in the same way as an unknown action key.
                     switch (redemptionOption) {
                         case "df7691da-282f-11e8-931f-00155dc905b9":
                             RedemptionOptionsList.openAirVoucher(context);
@@ -115,6 +139,9 @@
                         case "99aff46f-bdfa-11e7-8376-00155d0a0867":
                             RedemptionOptionsList.openIrctcVoucher(context);
                             break;
+                        default:
+                            reportUnhandledTap(position);
+                            break;
                     }
                     break;
 
@@ -135,7 +162,37 @@
                     WebDialogFragment.showWebDialog(baseActivity.getSupportFragmentManager(), url, null, null);
                     break;
 
+                default:
+                    reportUnhandledTap(position);
+                    break;
             }
+        } else {
+            reportUnhandledTap(position);
         }
     }
+
+    /**
+     * Passes a tap that opened nothing on to the hosting screen. Does nothing without a listener.
+     */
+    private void reportUnhandledTap(int position) {
+        if (unhandledTapListener != null) {
+            unhandledTapListener.onUnhandledBannerTap(banners.get(position), position);
+        }
+    }
+
+    /**
+     * Implemented by a screen that wants to respond to banner taps the adapter cannot act on.
+     */
+    public interface OnUnhandledBannerTapListener {
+        /**
+         * Called once for each tap that opened nothing. If the banner's action key or action value
+         * is null, the banner has no complete action. If both are present, the key is unknown to
+         * the adapter, or the key is REDCHANNEL and the value is not a listed redemption ID.
+         *
+         * @param banner   the banner that was tapped
+         * @param position index of the banner in the adapter's list, the same for both copies of a
+         *                 looped banner
+         */
+        void onUnhandledBannerTap(StaticContentResponseModel.Banners banner, int position);
+    }
 }
